The download path picker always shows every folder of the current directory, so on storage with many folders the user has to scroll through all of them to find one. The folder list should support the platform's standard list filtering. Given some text, it shows only the folders whose name contains that text, ignoring case, in their existing order, and a row must still open the folder it displays. Empty text brings back every folder, and so does redrawing the list for another folder. Results computed for a folder the user has already left must never appear. Without filter text, the list behaves as it does today.

The adapter has no row source of its own. `getCount` returns the size of `activity.mFileList`, or zero when that list is null, and the row binding fetches its entity with `activity.mFileList.get(position)`. Row positions and list positions are therefore the same thing, and there is no point at which a subset could be shown. The class extends `BaseAdapter` only, so a list view or a search field has nothing to ask for narrowing either.

The cheapest-looking answer is for the activity to put a shortened list into `mFileList`. I don't want that. The field stands for the contents of the current directory, and `PathItemClickListener` overwrites it with a fresh listing when a folder is opened. Storing a subset there would lose the full list, and clearing the text would mean reading the directory again. The subset is a display matter, so it belongs in the adapter, next to the untouched list.

I keep a `matches` list that is null while no filter applies. `getCount` and the entity lookup both consult it first and otherwise fall back to exactly the expressions they use now, including the null check on the activity's list. These two have to switch together: if only the count changed, the rows would show the first few folders of the full list instead of the matching ones.

Take a directory holding Download, Music and MyDownloads, in that order, and the text "down". At present there are three rows whatever the user types, and position 1 is Music. With the filter applied, `matches` holds Download and MyDownloads, the count is 2, and position 1 is MyDownloads. With empty text `matches` goes back to null, the count is 3 again and position 1 is Music. A text such as "xyz" gives an empty, non-null list and so zero rows, which is the right answer and must not be confused with the unfiltered state.

Implementing `Filterable` is better than inventing a method of my own. It is what the platform's list views look for when text filtering is enabled, and a search field can use the same entry point. The activity probably still has to switch this on or pass text in; until it does, `matches` stays null and nothing looks different. The work also runs away from the main thread, and a `Filter` discards an older request that has not started executing when a newer one has been made on the same instance.

That background work brings the one real hazard. A user can type, then tap a folder before the results arrive. The late results would hold entities from the parent directory, and the picker would show them under the new path. So each filter remembers the list it was created for, and `publishResults` does nothing if the activity has a different list by then. `getFilter` hands out the same instance while the list is unchanged, which keeps the platform's ordering of requests, and creates another once the list has been replaced. The cost is that a caller must ask for the filter again after a folder change instead of holding on to it, so the comment on `getFilter` says that. The check relies on each listing being a new list object, which the assignment from `FileUtils2.listFiles` suggests but which still has to be checked.

`refreshList` is called by the activity, and its comment says it follows a replacement of the file list. It is the natural place to drop `matches`. Keeping the text across folders would be worse: after opening Music with "mus" typed, the user would probably face an empty list, because few subfolders repeat the parent's name. Its comment needs to say that narrowing ends there, and the class description should mention the narrowing too.

For matching I lower-case both sides with `Locale.ROOT`, so that the outcome does not depend on the device language; under Turkish rules a capital I would otherwise fail to match a plain i. An entity without a name is skipped instead of throwing on the worker thread. Tapping needs no separate mapping, since the click listener takes the entity itself and not a position, and the entity now comes from whichever list is on display.

A test should pin down the count and the bound name at each position for "down", the same for "DOWN", zero rows for a text without matches, and all rows after empty text. It should also filter, call `refreshList` and expect the full list. The most valuable case replaces `mFileList` between the request and the publishing of its results, then checks that the new folder's entries are shown in full.

@@ -3,7 +3,7 @@
  * in the picker activity's file list. Each row shows the folder name, its child count with
  * singular or plural wording, and a time. Tapping a row passes the entity to
  * PathItemClickListener, which replaces the activity's list and path. refreshList then redraws the
- * rows from the new list.
+ * rows from the new list. A name filter can narrow the rows to matching folders until then.
  */
 package dotc.mobi.swift.browser.activity;
 
@@ -11,14 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dotc.mobi.swift.browser.R;
 import dotc.mobi.swift.browser.entity.FileEntity;
 
-public class DownLoadPathAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DownLoadPathAdapter extends BaseAdapter implements Filterable {
 
     final DownLoadPathSelectActivity activity;
+
+    // The folders that match the filter text, or null while no filter applies.
+    private List<FileEntity> matches = null;
+    private NameFilter nameFilter = null;
 
     public DownLoadPathAdapter(DownLoadPathSelectActivity activity) {
         this.activity = activity;
@@ -26,6 +36,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list yields zero rows.
         return activity.mFileList != null ? activity.mFileList.size() : 0;
     }
@@ -60,7 +73,8 @@
             holder = (PathViewHolder) convertView.getTag();
         }
         try {
-            FileEntity entity = activity.mFileList.get(position);
+            FileEntity entity = matches != null
+                    ? matches.get(position) : activity.mFileList.get(position);
             holder.nameText.setText(entity.getFileName());
             String format = activity.getResources().getString(R.string.download_file_count);
             // Fills the count format with the number and a word. For example, 3 children gets the
@@ -79,9 +93,60 @@
     }
 
     /**
-     * Redraws all rows. Call this after the activity's file list has been replaced.
+     * Drops any name filter and redraws all rows. Call this after the activity's file list has
+     * been replaced.
      */
     public void refreshList() {
+        matches = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name filter for the activity's current file list. Ask for it again after the
+     * list has been replaced, because a filter ignores every list but its own.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null || nameFilter.source != activity.mFileList) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        final List<FileEntity> source = activity.mFileList;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (source == null || constraint == null || constraint.length() == 0) {
+                // Null values stand for the unfiltered list.
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            String text = constraint.toString().toLowerCase(Locale.ROOT);
+            List<FileEntity> found = new ArrayList<FileEntity>();
+            for (FileEntity entity : source) {
+                String name = entity.getFileName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                    found.add(entity);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Another folder was opened in the meantime, so these results are out of date.
+            if (source != activity.mFileList) {
+                return;
+            }
+            matches = (List<FileEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
